The only way to move a message box key into a portlet's namespace, or to rename it, is to change the key in place with setLocalNamespace, setNamespace or setName. Keys are looked up in hash-based sets and maps, and their hash depends on name and namespace. Changing a key that is already stored there leaves an entry that can no longer be found. There is also no way to turn a local key back into a shared one. Callers need to derive a renamed, re-namespaced, local or shared key from an existing one while leaving the original untouched.

A MessageBoxKey holds three fields: name, namespace and the local flag. equals compares only name and namespace. hashCode is toString().hashCode(), and toString is the quoted name followed by the namespace in brackets. The three-argument constructor says outright that the local flag plays no part in equality. So the identity of a key is exactly its name and namespace. The mutators setName, setNamespace and setLocalNamespace change exactly that identity on an existing object.

That matters because keys are used as set and map members. The message centre returns a Set from findOutputTargets, and the helper calls source.setLocalNamespace(portletID) on a key it already has in hand. Take a key built as ("in1", "w7") and put it in a HashSet. It is filed under the hash of "\"in1\" (w7)". After setLocalNamespace("p3") the same object reports "\"in1\" (p3)" and a different hash. A contains or remove with that object now looks in the wrong bucket and probably misses. The entry cannot be reached any more, yet it still iterates. Nothing in the class warns about this, and nothing offers a way to get the local variant without touching the original.

What I want is a small set of derivation methods that always return a fresh key and never touch this one. withName swaps the name. withNamespace swaps the namespace. localTo takes a namespace and returns the local variant, which is the non-mutating counterpart of setLocalNamespace. asShared clears the local flag. A copy constructor rounds this out for callers who want an independent copy to change freely. All of them go through the existing three-argument constructor, so the null-to-"" rule in setName and setNamespace applies without being repeated.

An alternative would be to make the fields final and the setters throw. That would break the helper, which calls setLocalNamespace today, and any subclass that relies on the protected fields. Another option is to have setLocalNamespace itself return a copy. That changes what a void protected method does to its receiver, which every present caller relies on. Adding methods leaves all current behaviour exactly as it is. The old mutators stay, and their callers compile and behave as before.

Flag handling needs a deliberate choice in each method. withName and withNamespace keep the current local flag, the same way setName and setNamespace leave it alone. Only the method a caller picks for the purpose changes the flag: localTo sets it, asShared clears it. That keeps each method doing one thing, and a caller can chain them, for example localTo on one key and then withName on the result.

Null handling is where localTo differs from setLocalNamespace. The latter assigns the namespace directly, so setLocalNamespace(null) leaves namespace null. toString then prints "\"in1\" (null)", and equals on that key would call equals on a null namespace and throw. localTo(null) goes through the constructor and setNamespace, so the new key has namespace "". I note this difference in the javadoc of localTo rather than changing setLocalNamespace, whose behaviour present callers may depend on.

The copy constructor reads the other key's fields through the getters and passes them to the three-argument constructor. So the copy also has a null namespace normalised to "", and it keeps the local flag. A null argument throws NullPointerException. I state that in the javadoc instead of quietly building an empty key, because a null source is a caller bug.

asShared deserves an example because its result equals its receiver. A key built as ("in1", "w2", true) gives formString "true[[w2]]in1". asShared on it gives a key whose formString is "false[[w2]]in1". Yet the two are equal, hash the same and compare as 0, since equals, hashCode and compareTo ignore the flag. That matches the constructor comment saying local and non-local keys with the same name and namespace are the same key. In practice the flag only affects isLocal() and formString(), and by extension code that branches on isLocal, such as the store's check on target.isLocal().

For localTo, the example from above becomes safe. Given k = ("in1", "w7") in a set, k.localTo("p3") returns a new key printing "\"in1\" (p3)". That key reports isLocal() true and produces formString "true[[p3]]in1". k still prints "\"in1\" (w7)" and is still found in the set. With the present lines, the only route was setLocalNamespace("p3") on k itself, which loses the set entry.

The setLocalNamespace javadoc also needs a sentence. It currently describes only the purpose of marking a box as local. Once there is a safe alternative, it should say that the method changes the hash of the key and point to the copying variant for keys that are already stored. That is the only existing comment the change touches. The comments about equals, hashCode, formString and parseFormString remain true, because none of those methods changes.

Nothing here alters formString or parseFormString. The stored and submitted form values keep their exact layout, and keys parsed from request parameters behave as before. No caller needs to change. The helper could later switch from setLocalNamespace to localTo, but that belongs to its own file and needs a check of how it uses the source key afterwards.

Tests should pin down a few things. Each derivation leaves the receiver's name, namespace, flag and hashCode unchanged. A key stored in a HashSet is still found after localTo, withName and withNamespace are called on it. localTo(null) yields namespace "" and isLocal true. asShared on a local key equals the original but reports isLocal false and formString starting with "false[[". The copy constructor yields an equal key with the same flag that is a different object, and changing the copy with setName does not affect the original.

@@ -75,6 +75,19 @@
         this.local = local;
     }
     
+    /**
+     * Copy constructor.  The new key has the same name, namespace and local
+     * flag as the given key, and is independent of it afterwards, so it can
+     * be changed with the setters without disturbing the original (for
+     * instance one that is held in a hash-based set or map).  A null
+     * namespace on the given key becomes "" on the copy.  The given key
+     * must not be null.
+     */
+    public MessageBoxKey(MessageBoxKey other)
+    {
+        this(other.getName(), other.getNamespace(), other.isLocal());
+    }
+    
     
     public String getName()
     {
@@ -90,6 +103,17 @@
         this.name = name;
     }
     
+    /**
+     * Returns a new key with the given name and this key's namespace and
+     * local flag.  This key is left unchanged, so unlike setName() it is safe
+     * to use on a key that is already held in a hash-based set or map.  A
+     * null name becomes "".
+     */
+    public MessageBoxKey withName(String name)
+    {
+        return new MessageBoxKey(name, getNamespace(), isLocal());
+    }
+    
     
     public String getNamespace()
     {
@@ -106,14 +130,39 @@
     }
     
     /**
+     * Returns a new key with this key's name and local flag and the given
+     * namespace.  This key is left unchanged, so unlike setNamespace() it is
+     * safe to use on a key that is already held in a hash-based set or map.
+     * A null namespace becomes "".
+     */
+    public MessageBoxKey withNamespace(String namespace)
+    {
+        return new MessageBoxKey(getName(), namespace, isLocal());
+    }
+    
+    /**
      * Sets the namespace and sets the local flag to true.  (The point of this is 
      * to mark a box as local, so you can check for it later -- use isLocal().)  
+     * This changes the namespace, and so the hashCode, of this key; a key
+     * that is already held in a hash-based set or map can no longer be found
+     * there afterwards.  Use localTo() to get a local copy instead.
      */
     
     protected void setLocalNamespace(String namespace)
     {
         this.namespace = namespace;
         this.local = true;
+    }
+    
+    /**
+     * Returns a new key with this key's name, the given namespace and the
+     * local flag set.  This is the non-mutating counterpart of
+     * setLocalNamespace(): this key is left unchanged.  Unlike
+     * setLocalNamespace(), a null namespace becomes "".
+     */
+    public MessageBoxKey localTo(String namespace)
+    {
+        return new MessageBoxKey(getName(), namespace, true);
     }
     
     
@@ -127,6 +176,17 @@
     public boolean isLocal()
     {
         return local;
+    }
+    
+    /**
+     * Returns a new key with this key's name and namespace and the local
+     * flag cleared.  This key is left unchanged.  Since equals, hashCode and
+     * compareTo ignore the local flag, the result equals this key; only
+     * isLocal() and formString() tell them apart.
+     */
+    public MessageBoxKey asShared()
+    {
+        return new MessageBoxKey(getName(), getNamespace(), false);
     }
     
     /**
